The debug XML dump of data-bound attributes cannot cope with data that refers back to itself. When a keyed data object has a key whose value leads back to that object, or to an object enclosing it, writing the attribute recurses until the stack overflows, and the whole render fails. Back-references like "parent" or "owner" are common in real data models, and a debug tool must not crash on them. Such a reference should come out as an empty element named by its key. Rows of a data set must still be written as they are now, including a set that returns itself for each row.

Complex attribute values that are data objects are written by a small family of private methods. `_writeKeyedDataObject` opens an element, calls `_writeKeyedDataObjectContent` and closes the element. The content method makes two passes over the keys. The first pass writes scalar values as attributes. The second recurses into every value that is a `KeyedDataObject`, calling `_writeKeyedDataObject` again with the key as the element name, and it walks every `DataObjectList` item by item. Nothing along this path remembers which objects are already open.

That is the cause. Take a keyed object A with keys "name" → "a" and "self" → A. Writing it as `ns0:data` starts `ns0:data` and writes `name="a"`. The second pass then calls `_writeKeyedDataObject(rc, "self", A)`, which starts `self`, writes `name="a"`, reaches "self" again, and so on without end. The result is a StackOverflowError. It is not an IOException, so it escapes the whole render. A longer loop behaves the same way, for example a row whose "owner" key returns the list that contains the row. The list branch walks the items, reaches the row again, and the row reaches its owner again.

`_writeDataSet` already handles one narrow case of self-reference. It skips the item loop when the set has exactly one item and that item is the set itself. That check shows the author knew data can point at itself, but it covers only that one shape, and it does nothing for the recursion in the content pass.

My fix is to record, on the RenderingContext, the objects whose content is being written at the moment. This is the same way the file already keeps its binding table and counter: a context property under the UI namespace, keyed by a private identity object. `_startWritingData` returns false if the object is already in that record. Otherwise it adds the object and returns true. `_finishWritingData` removes the entry that was added last. `_writeKeyedDataObject` still always writes its start and end tags, but it writes the content in between only when `_startWritingData` succeeds, and it calls `_finishWritingData` in a finally block. Under the new code the example above gives `<ns0:data name="a"><self/></ns0:data>`. The inner element carries no attributes, because the content step is skipped entirely.

I considered passing the record as an extra parameter through every private data-writing method. That would reach all of their signatures and call sites, and the file already keeps per-render state as context properties rather than in parameters or fields. The shared renderer instance also rules out an instance field. A context property fits the file's own pattern.

I compare objects by identity, with a plain loop over an ArrayList, not with `equals` or a hash set. Two distinct objects that happen to be equal are not a cycle, and both should be written in full. Data objects may also have expensive or inconsistent `equals` and `hashCode` methods. The record is only as deep as the current nesting, so a linear scan costs nothing worth mentioning.

I chose where to place the check carefully, because of how data sets work. `_writeDataSet` writes the set's own keys first and then writes `getItem(i)` for each row. The existing self-item check suggests that some sets return themselves from `getItem`, moved to the requested row. If I marked the set as open for the whole of `_writeDataSet`, each row that is the set itself would reach `_writeKeyedDataObject`, be seen as already open, and shrink to an empty element. That would destroy the row output.

So in `_writeDataSet` the set is marked only around its own keyed content, and unmarked before the item loop starts. A key of the set that leads back to the set is cut off at once. Rows are then written exactly as today, and each row that is the set is marked by `_writeKeyedDataObject` only while that row's content is written.

Here is a second example. Take a keyed set D with count 2, whose `getItem(i)` returns D on row i, and whose only key is "id". Today the output is the outer element with the current row's id, followed by two `Item` elements, each with its row's id. Under the new code D is marked during the first content call and unmarked again. Each item call marks D, writes "id", and unmarks it. The output is identical.

I do not check lists separately. Every route back into recursion goes through `_writeKeyedDataObject`. In the content pass this is direct, and for list items it probably happens through `_writeDataObject`, which hands keyed items on to `_writeKeyedDataObject` and writes non-keyed items as empty elements. So the row-and-owner loop stops at the second appearance of the row, which becomes an empty element named by the key. Data sets and lists are probably only written from `writeComplexAttribute` at the top level, so that is where each record starts empty.

The finally blocks matter. An IOException from the OutputMethod must not leave an object recorded on the context. Passes that share one context, such as the bindings, gathering and default passes the table renderer makes on a single context, would otherwise find stale entries. They would then silently write empty elements for data that is not cyclic at all. When every write completes, the record ends each top-level call empty again.

One deliberate change in output follows from the fix. A back-reference that used to terminate is now written as an empty element. The rule is now uniform: any reference to an object whose content is already being written above it is written as an empty element named by the key. I do not log these cases. The empty element is the marker, in the same spirit as the existing empty element for non-keyed items.

Beyond the helpers, the list import and the new private key, I need to update the comment in the second pass so that it mentions back-references, and the javadoc of `writeComplexAttribute` so that it states the rule. The comment on the private keys stays true as it is.

A test should pin down several things. A self-referencing keyed object should write one empty `self` element and return normally. A two-object cycle through a list should stop at the repeated row. A set that returns itself for each of two rows should produce the same output as before. After an OutputMethod throws partway through, a later pass on the same context should still write a non-cyclic object in full.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -228,6 +229,9 @@
   /**
    * Writes a complex attribute value as an element with the given
    * qualified name.  Values of unknown types are reported to the error log.
+   * A data object that refers back to an object whose content is already
+   * being written further up is written as an empty element instead of
+   * being repeated, so cyclic data cannot recurse without end.
    */
   protected void writeComplexAttribute(
     RenderingContext rc,
@@ -590,9 +594,23 @@
 
     int count = data.getLength();
     // A keyed DataSet first writes its own keys as attributes and child elements inside the outer
-    // element.
+    // element. The set counts as being written only while its own keys are written, so a keyed
+    // value leading back to it ends as an empty element, while the items below, which may be the
+    // set itself positioned on each row, are still written in full.
     if (data instanceof KeyedDataObject)
-      _writeKeyedDataObjectContent(rc, qName, (KeyedDataObject) data);
+    {
+      if (_startWritingData(rc, data))
+      {
+        try
+        {
+          _writeKeyedDataObjectContent(rc, qName, (KeyedDataObject) data);
+        }
+        finally
+        {
+          _finishWritingData(rc);
+        }
+      }
+    }
 
     // Items are written unless the set holds exactly one item that is the set itself, which would
     // repeat the keyed content just written. With count 0 the left test is true, so getItem(0) is
@@ -702,7 +720,8 @@
           continue;
         // A keyed value becomes one child element named by the key, and a list becomes one element
         // per item, all named by the key with no wrapper. A non-keyed DataObject value is written
-        // in neither pass.
+        // in neither pass. A keyed value or list item whose content is already being written
+        // further up is a back-reference; _writeKeyedDataObject writes it as an empty element.
         if (value instanceof KeyedDataObject)
         {
           _writeKeyedDataObject(rc,
@@ -724,7 +743,9 @@
     }
   }
 
-  // code that writes a KeyedDataObject, with an outer tag
+  // code that writes a KeyedDataObject, with an outer tag; an object whose
+  // content is already being written further up gets only the empty outer
+  // tag, which stops cycles in the data
   private void _writeKeyedDataObject(RenderingContext rc,
                               String                    qName,
                               KeyedDataObject           data)
@@ -732,7 +753,17 @@
   {
     OutputMethod out = rc.getOutputMethod();
     out.startElement(qName);
-    _writeKeyedDataObjectContent(rc, qName, data);
+    if (_startWritingData(rc, data))
+    {
+      try
+      {
+        _writeKeyedDataObjectContent(rc, qName, data);
+      }
+      finally
+      {
+        _finishWritingData(rc);
+      }
+    }
     out.endElement(qName);
   }
 
@@ -877,6 +908,53 @@
 
   private static final Object _DATA_BINDING_COUNT_KEY = new Object();
   private static final Object _DATA_BINDING_TABLE_KEY = new Object();
+  private static final Object _DATA_IN_PROGRESS_KEY = new Object();
+
+  /**
+   * Marks a data object as being written, unless it already is.  Returns
+   * false for an object whose content is already being written by an
+   * enclosing element; nothing is marked then, and the caller must not write
+   * the content again.  Otherwise the caller must call _finishWritingData
+   * once the content is written.
+   */
+  private static boolean _startWritingData(
+    RenderingContext rc,
+    Object           data
+    )
+  {
+    ArrayList inProgress = (ArrayList) rc.getProperty(
+        "http://xmlns.oracle.com/uix/ui",
+        _DATA_IN_PROGRESS_KEY);
+    if (inProgress == null)
+    {
+      inProgress = new ArrayList();
+      rc.setProperty("http://xmlns.oracle.com/uix/ui",
+                     _DATA_IN_PROGRESS_KEY,
+                     inProgress);
+    }
+
+    // Objects are compared by identity, not equals(), because a data object
+    // that merely equals an enclosing one is not a cycle.
+    for (int i = 0; i < inProgress.size(); i++)
+    {
+      if (inProgress.get(i) == data)
+        return false;
+    }
+
+    inProgress.add(data);
+    return true;
+  }
+
+  /**
+   * Unmarks the data object most recently marked by _startWritingData.
+   */
+  private static void _finishWritingData(RenderingContext rc)
+  {
+    ArrayList inProgress = (ArrayList) rc.getProperty(
+        "http://xmlns.oracle.com/uix/ui",
+        _DATA_IN_PROGRESS_KEY);
+    inProgress.remove(inProgress.size() - 1);
+  }
 
   private static String _getDataBindingKey(
     RenderingContext rc,
